When the book list screen opens without a network connection, or the service returns no books, the user sees only a blank screen with no explanation. The screen should briefly say why the list is empty, telling the two cases apart.

Today `onCreate` only sets an adapter when `Util.isNetworkAvailable()` is true. Otherwise it returns silently. In the network case `FileXmlServise` swallows every exception, so a failed request, an unparsable response, or a response without any `Kitap` elements all leave `kitapBilgileri` empty. The adapter is then set on an empty list. In both situations the activity shows nothing, and the user cannot tell "no connection" from "this set has no books".

The simplest fix that fits this activity is a short `Toast` in each case. `ListActivity` has no built-in empty text without a custom layout, and this screen uses the default one. A custom layout would mean a new resource file for two messages. The toast needs one new import, `android.widget.Toast`, and no other structural change. The offline branch keeps its `return`, and the online branch keeps setting the adapter even when the list is empty, so later behaviour stays as it is. The messages are in the same plain-ASCII Turkish as the existing "Okuma Kitaplari" literal.

The empty check runs only after `FileXmlServise()` and the loop that fills `myList`. A request that fails partway still leaves the books parsed before the failure in `kitapBilgileri`. Those books are listed and no message appears, which is correct because the list is not empty. `onListItemClick` is unaffected. The comment about the offline branch has to change, because the list is no longer silently empty. A Robolectric test could launch the activity with an "id" extra against a stubbed empty response and assert that the latest toast carries the "no books" text. A second case with the network reported unavailable should assert the connection message and no list adapter.

Example: with the network up and a response of `<Data></Data>`, `bookNodeList` has length 0. Today that yields an empty list and nothing else. With the change, the user sees "Bu sete ait kitap bulunamadi." With the network down, today `onCreate` just returns. With the change, "Internet baglantisi yok." appears before the return.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -71,7 +72,8 @@
 		kitapId = getIntent().getExtras().getString("id");
 
 		myList = new ArrayList<String>();
-		// Without a network no adapter is set, so the list stays empty.
+		// Without a network no adapter is set; a short message tells the user why the list is
+		// empty.
 		if (Util.isNetworkAvailable()) {
 			// Runs the request on the calling thread and fills both collections before the loop
 			// below reads them.
@@ -83,7 +85,13 @@
 			}
 
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kitapBilgileri));
+			// A failed request or a response without books leaves kitapBilgileri empty; say so
+			// instead of showing a blank screen.
+			if (kitapBilgileri.isEmpty()) {
+				Toast.makeText(this, "Bu sete ait kitap bulunamadi.", Toast.LENGTH_LONG).show();
+			}
 		} else {
+			Toast.makeText(this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
